When pausing, resuming or finishing a motorcycle trip goes wrong, the presenter usually logs nothing. The reason for the failure is dropped or reduced to a coarse outcome, so it cannot be diagnosed afterwards. The one message about an unexpected main state does not say which state it was or what was lost.

Every failed main-state read, missing active booking, failed storage opening, and failed pause, resume or finish should leave an error in the log with its reason or state. A skipped analytics event should be logged too. What the rider sees and which events are sent must not change.

The presenter's background calls all return a Result, and most of its failures are thrown away on the way up. getMainState hands back whatever the use case returned. getActiveBooking turns a failed read into failure(Unit). The storage step collapses both a failed open and an unsuitable state into failure(Unit). By the time a caller decides what to show, the cause is gone, and none of these lines has written it to the log.

The pause path shows the loss clearly. The comment above pauseBooking says that NotReturned becomes Accepted and Returned becomes Declined, so the original error survives only as a private outcome. That is reasonable for choosing a view method, but it is not a diagnostic. The place to log is therefore next to the use case call, while result.error is still the value that the use case produced.

I could log in the callers instead, where the outcome is handled. I decide against it, because the callers see only the mapped value and would print the presenter's own vocabulary rather than the underlying reason. Logging at the source also gives one message per failure and leaves the branches that drive the view alone.

The main-state read follows from the same argument. Several functions go through getMainState, so a check there covers each of them. When the read fails, it logs "Error reading main state: " followed by the error, and then returns the same result object. Callers still receive the same Success or Failure, and they do not have to repeat that message.

A successful read can still yield nothing useful, because the state may have no active booking. In getActiveBooking the value goes straight through toResultModel today, and a failure from that conversion is returned without comment. I keep the converted result in a local, log if it is a Failure, and return that same result. The message names the state, because the state is what explains the missing booking.

For that I need a readable name for a BookingEvent. Interpolating the event itself would print whatever its toString gives, which may be an opaque object reference or may include booking and vehicle ids. The simple class name is short, stable to search for and free of ids. A small private function, mainStateName, gives that name, and it returns "Unnamed" in the case where Kotlin reports no simple name.

Take a main state of NotStarted when an active booking is requested. Under the present lines, toResultModel probably returns a Failure, which is passed on, and the log stays empty. Under the new lines the same Failure is passed on, and the log contains "No active booking in main state NotStarted". I say probably because the conversion itself lives elsewhere, but the log line depends only on its result being a Failure.

Now take a pause of booking "B7" that fails with ReturnResult.Returned. Today the result becomes TripPauseOutcome.Declined and nothing is recorded. Afterwards the outcome is still Declined, and the log has "Error pausing booking B7: " followed by the text of the error. How readable that text is depends on the toString of ReturnResult, which still has to be checked. Even a plain object reference normally includes its class name.

Resume and finish get the same treatment, with the booking id in each message. In finishBooking the error is already passed through unchanged, so the cause is not lost to the caller, but it is not recorded in that function either. Logging before the existing when means that the success and failure branches stay as they are, and the aggregate holding the active booking is built exactly as before.

The storage step needs two distinct messages, because two different things go wrong there. If the state offers no vehicle id, the message says that storage was not opened and names the state. If openStorage was called and failed, the message gives the vehicle id and the error. To reach that error I replace the else branch with an explicit Result.Failure branch. Both cases still evaluate to failure(Unit), so the when over finalResult has the same input as today.

The confirmation dialog's tracking already logs, but "Unexpected Main State" answers neither question a reader would ask. It does not name the state, and it is also written when the state could not be read at all. I keep the opening words so that a search for them still matches, and I add the state name and the button label. For NotStarted and the label "Confirm Finish Trip", the line becomes: Unexpected Main State (NotStarted), button event "Confirm Finish Trip" not sent. If the read failed, the parentheses contain "unreadable".

In that last case two lines are written: one from getMainState with the error, and one here with the lost button event. I accept this, because they describe different consequences and the second carries the label that the first cannot know. The finish-trip event is handled differently. buildFinishedTripData only runs with a state in hand, so it logs the skipped event by state, and a failed read is covered by the message in getMainState alone.

I use Logger.error throughout with a single string, since that is how the class already logs. A lower level might suit an unexpected state better, but I would have to check what else Logger offers, and the existing message for that situation is already an error. None of the new messages appears on a path where everything succeeds, so a normal trip adds no noise. The constructor is unchanged, so the binding that builds MotorcycleSysaRaPresenter and the fragment that calls onPauseTrip, onResumeTrip and onFinishBooking need no adjustment.

A test should pin down behaviour as well as text. With a pause use case that fails with Returned, the paused dialog should still open, and one error containing the booking id should be recorded. With a main state of NotStarted, a confirmed finish should send no button event, and the log should name both the state and the label. With a failing state read, the logged line should contain the error from the use case. A successful pause should record no error at all. How Logger is observed in tests probably depends on the existing test setup, so that part has to be checked first.

@@ -234,9 +234,20 @@
                         ResultFactory.success(bookingResult.value)
                     }
 
-                    else -> ResultFactory.failure(Unit)
-                }
-            } else ResultFactory.failure(Unit)
+                    is Result.Failure -> {
+                        Logger.error(
+                            "Error opening storage of vehicle ${vehicleIdResult.value}: " +
+                                "${bookingResult.error}"
+                        )
+                        ResultFactory.failure(Unit)
+                    }
+                }
+            } else {
+                Logger.error(
+                    "Storage not opened in main state ${mainStateName(result.value)}"
+                )
+                ResultFactory.failure(Unit)
+            }
         } else ResultFactory.failure(Unit)
         when (finalResult) {
             is Result.Success -> view?.showConfirmed()
@@ -311,10 +322,17 @@
 
     /**
      * Each caller gets a fresh read of the main state in the background, and nothing is cached
-     * here.
+     * here. A failed read is logged here with its error, so callers do not have to log the error
+     * again.
      */
     private suspend fun getMainState() = awaitInBackground {
-        getMainStateUseCase.getMainState()
+        val result = getMainStateUseCase.getMainState()
+        if (result is Result.Failure) {
+            Logger.error(
+                "Error reading main state: ${result.error}"
+            )
+        }
+        result
     }
 
     /**
@@ -367,7 +385,8 @@
 
     /**
      * The label is recorded against the screen name of the current state. If the state is neither
-     * active nor paused, an error is logged and no event is sent.
+     * active nor paused, or could not be read, an error with the state and the label is logged and
+     * no event is sent.
      */
     private fun trackFinishTripConfirmationDialogEvent(label: String) = bg {
         val mainStateResult = getMainState()
@@ -380,7 +399,14 @@
                 tracker
             )
 
-            else -> Logger.error("Unexpected Main State")
+            else -> {
+                val stateName = if (mainStateResult is Result.Success) {
+                    mainStateName(mainStateResult.value)
+                } else "unreadable"
+                Logger.error(
+                    "Unexpected Main State ($stateName), button event \"$label\" not sent"
+                )
+            }
         }
     }
 
@@ -401,8 +427,21 @@
                     FinishedTripEventData(screenResult.value, vehicleIdResult.value)
                 )
 
-            else -> ResultFactory.failure(Unit)
-        }
+            else -> {
+                Logger.error(
+                    "Finish trip event not sent in main state ${mainStateName(mainState)}"
+                )
+                ResultFactory.failure(Unit)
+            }
+        }
+    }
+
+    /**
+     * The class name of the event, such as NotStarted, for log messages only. The ids that an
+     * event carries are left out.
+     */
+    private fun mainStateName(mainState: BookingEvent): String {
+        return mainState::class.simpleName ?: "Unnamed"
     }
 
     /**
@@ -543,6 +582,11 @@
      */
     private suspend fun finishBooking(activeBooking: ActiveBooking) = awaitInBackground {
         val result = finishBookingUseCase.prepareBooking(activeBooking.bookingId)
+        if (result is Result.Failure) {
+            Logger.error(
+                "Error finishing booking ${activeBooking.bookingId}: ${result.error}"
+            )
+        }
         when (result) {
             is Result.Success -> ResultFactory.success(
                 FinishBookingResultAggregate(activeBooking, result.value)
@@ -554,10 +598,21 @@
 
     /**
      * The main state is converted by toResultModel, and a failed state read becomes failure(Unit).
+     * A state that has no active booking is logged here by name.
      */
     private suspend fun getActiveBooking() = awaitInBackground {
         when (val mainStateResult = getMainState()) {
-            is Result.Success -> mainStateResult.value.toResultModel()
+            is Result.Success -> {
+                val mainState = mainStateResult.value
+                val bookingResult = mainState.toResultModel()
+                if (bookingResult is Result.Failure) {
+                    Logger.error(
+                        "No active booking in main state ${mainStateName(mainState)}"
+                    )
+                }
+                bookingResult
+            }
+
             is Result.Failure -> ResultFactory.failure(Unit)
         }
     }
@@ -576,6 +631,12 @@
      */
     private suspend fun pauseBooking(bookingId: String) = awaitInBackground {
         val result = pauseBookingUseCase.pause(bookingId)
+        // Logged before the mapping below, which keeps only the outcome for the view.
+        if (result is Result.Failure) {
+            Logger.error(
+                "Error pausing booking $bookingId: ${result.error}"
+            )
+        }
         when (result) {
             is Result.Success -> ResultFactory.success(result.value)
             is Result.Failure -> ResultFactory.failure(
@@ -589,6 +650,12 @@
 
     private suspend fun resumeBooking(bookingId: String) = awaitInBackground {
         val result = resumeBookingUseCase.resume(bookingId)
+        // Logged before the mapping below, which keeps only the outcome for the view.
+        if (result is Result.Failure) {
+            Logger.error(
+                "Error resuming booking $bookingId: ${result.error}"
+            )
+        }
         when (result) {
             is Result.Success -> ResultFactory.success(result.value)
             is Result.Failure -> ResultFactory.failure(
